On the full-screen status pages, the previous and next buttons always look the same. On the first status, tapping previous does nothing, and on the last status, tapping next does nothing. Nothing on screen explains why, so it can look as if the buttons are broken or the tap was missed.

The user should be able to see where the category ends. On the first page the previous button should look inactive, and on the last page the next button should. Tapping a button that has nowhere to go should briefly tell the user they are at the first or last status.

The screen shows one status per page in a JazzyViewPager. The previous and next ImageViews call `mpager.setCurrentItem(mpager.getCurrentItem() - 1)` and `+ 1`. On page 0, previous asks for item -1, which the ViewPager clamps back to 0. On the last page, next asks for one past the end, which is clamped the same way. In both cases the page does not change, `onPageSelected` is not called, and the counter stays as it was. The tap has no visible result. The buttons also always look the same, so nothing hints that an end is near.

I want two linked cues. First, the button that cannot move is dimmed: previous on the first page, next on the last page. Second, tapping that dimmed button shows a short toast, "THIS IS THE FIRST STATUS" or "THIS IS THE LAST STATUS". The wording is upper case to match the existing "SHARE TEXT IN" and "TEXT COPIED" toasts. Both cues belong to one feature, showing where the category ends, so they should share the same bounds.

For dimming I use `ImageView.setAlpha(int)` with two constants, a low value for dimmed and 255 for full. I considered `setEnabled(false)`, but a disabled view gets no click, so the toast would never appear. The screen also appears to have no separate drawables for a disabled state. An alpha change works with whatever image the buttons already use. The int overload is the old ImageView one, so it does not depend on the newer float alpha on View.

I also considered wrap-around, where next on the last page jumps to the first. The code hints at it, since the counter is already shown as "position/total". I decided against it. It changes what the buttons mean. With the flip transition, the counter would jump from "20/20" to "1/20" with nothing to explain it, and share and copy would then act on a status the user did not expect. Stopping at the ends and saying so keeps today's movement.

The dimming lives in one small helper that takes a position. It compares the position with 0 and with `Glob.englishdata.length - 1` and sets both buttons' alpha. It has two callers. The first is `onPageSelected`, next to the lines that already update the counter and `Glob.englishpos`, so swipes and button taps both refresh the arrows. The second is the end of `onCreate`. That call is needed because the page listener is attached after the first `setCurrentItem`, so the starting page is never reported through it.

At the end of `onCreate` I pass `mpager.getCurrentItem()` rather than `Glob.englishpos`. The arrows should match the page actually shown. After a restore from saved state, the intent's "position" extra and the restored `Glob.englishpos` can probably differ. An extra past the end is also clamped by the pager. Reading the pager's own item avoids both mismatches. The counter line stays exactly as it is.

The click guards use the same bounds. Previous checks `getCurrentItem() <= 0`, shows its toast and returns. Next checks `getCurrentItem() >= Glob.englishdata.length - 1`, shows its toast and returns. Otherwise both move the pager as before, and the page listener handles the counter, the shared index and the new dimming. I rewrite the existing comment in the previous listener, because it lists what the page listener updates and now has one more item.

Edge cases: with a single status, `last` is 0, so page 0 dims both buttons and either tap gives a toast. With an empty array, `last` is -1, so both buttons are dimmed and both taps show the toast instead of asking the pager for a page that does not exist. The helper follows the file's habit of catching `NullPointerException`, because the setup stage can end early and leave `pre` or `next` null. In that case the dimming is quietly skipped, just as the missing views are today. If `Glob.englishdata` is null, the adapter would already fail, so the next guard adds no new failure path.

Here is an example with a category of 20 statuses, opened on row 0. Today the counter reads "1/20", both buttons look the same, and tapping previous leaves the screen unchanged. After the change the counter still reads "1/20", previous is dimmed, next is at full strength, and tapping previous shows "THIS IS THE FIRST STATUS" while the pager stays on item 0. Swiping to index 19 now sets the counter to "20/20", dims next and brightens previous. Tapping next there shows "THIS IS THE LAST STATUS" instead of doing nothing. Opening on row 7 leaves both buttons at full strength, and both move the pager exactly as today.

Callers do not notice anything. The list screen still starts this activity with the same extras. The back handling and `onBackPressed`, which the existing test calls, are untouched. A test should pin down several things. On page 0, previous has the dimmed alpha and next has 255. A previous tap on page 0 leaves `getCurrentItem()` at 0 and `Glob.englishpos` unchanged. After moving to the last index, next is dimmed and previous is at full strength. A single-status category dims both buttons.

@@ -41,6 +41,10 @@
 	
 	PagerAdapter adapter;
 	ImageView copy,back,pre,next,sr;
+	/** Alpha for the previous or next button when there is no page in its direction. */
+	static final int DIMMED_ALPHA = 70;
+	/** Alpha for the previous or next button when it can move the pager. */
+	static final int FULL_ALPHA = 255;
 	JazzyViewPager mpager;
 	TextView text_nextvalue,textdata,cata,text_prevalue;
 	/**
@@ -151,7 +155,12 @@
 			
 			public void onClick(View v) {
 				// Moves one page back through setCurrentItem; when the page changes, the page
-				// listener updates the counter and Glob.englishpos.
+				// listener updates the counter, Glob.englishpos and the dimmed buttons. On the
+				// first page there is nothing before it, so a toast says so instead.
+				if (mpager.getCurrentItem() <= 0) {
+					Toast.makeText(getApplicationContext(), "THIS IS THE FIRST STATUS", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mpager.setCurrentItem(mpager.getCurrentItem() - 1);
 			}
 		});
@@ -160,6 +169,11 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// On the last page there is nothing after it, so a toast says so instead.
+				if (mpager.getCurrentItem() >= Glob.englishdata.length - 1) {
+					Toast.makeText(getApplicationContext(), "THIS IS THE LAST STATUS", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mpager.setCurrentItem(mpager.getCurrentItem() + 1);
 				
 			}
@@ -224,6 +238,7 @@
 				// The counter is 1-based: page index 4 in a category of 20 statuses shows "5/20".
 				text_nextvalue.setText((position+1)+"/"+Glob.englishdata.length);
 				Glob.englishpos = position;
+				updateArrows(position);
 			}
 			
 			@Override
@@ -239,6 +254,9 @@
 		});
 		
 		text_nextvalue.setText((Glob.englishpos+1)+"/"+Glob.englishdata.length);
+		// The starting page is not reported through the listener either, so the buttons are
+		// dimmed by hand for the page the pager actually shows.
+		updateArrows(mpager.getCurrentItem());
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
@@ -284,6 +302,20 @@
 		// the list screen.
 		outState.putStringArray("englishdata", Glob.englishdata);
 		outState.putInt("englishpos", Glob.englishpos);
+	}
+	
+	/**
+	 * Dims the previous button on the first page and the next button on the last page, and shows
+	 * both at full strength elsewhere, so the ends of the category can be seen before a tap.
+	 */
+	private void updateArrows(int position) {
+		try {
+		int last = Glob.englishdata.length - 1;
+		pre.setAlpha(position <= 0 ? DIMMED_ALPHA : FULL_ALPHA);
+		next.setAlpha(position >= last ? DIMMED_ALPHA : FULL_ALPHA);
+		}
+		catch (NullPointerException e) {
+		}
 	}
 	
 	/**
